The name search starts a fresh database load for every character typed, so entering one name queues a whole series of loads, most of them for text the user has already moved past. Search should wait until typing pauses briefly. For anyone who does not want to wait, the box should be a single-line field whose keyboard offers a search key that searches at once and puts the keyboard away. A pause that leaves the same text, ignoring surrounding spaces, should not load again. A newer load should replace an unfinished one, and closing the screen should drop whatever is pending.

The listener on txtSearch answers every onTextChanged call with MyAsyncTask().execute(). Nothing there asks whether the user is still typing, or whether the text differs in a way the query would notice. AsyncTask runs these tasks one after another, as the comment above the method says, so fast typing builds a queue rather than a burst of parallel work.

The tasks do not remember which keystroke started them. In the "no" branch of doInBackground the text comes from txtSearch.getText().toString().trim() at the moment the task runs. That keeps the last result correct, but it also means queued tasks often repeat the same query. It reads a view from a background thread as well, which I would rather not rely on.

Take someone typing "sara" with about 100 ms between letters. Today four tasks are started. The first may query "s" or something longer, depending on when it gets its turn, and if the database is slow the last ones all query "sara". With a 300 ms pause each letter pushes the search back, and one load for "sara" starts roughly 300 ms after the final letter.

A second input shows the other waste. If "sara" has been searched and the user adds a space, the present code starts another task, which trims the text back to "sara" and asks the database the same question. Under the new rule the trimmed text is compared with searchText when the pause ends, both are "sara", and nothing is loaded. The same holds when a letter is typed and deleted again within the pause.

For the delay I use postDelayed and removeCallbacks on txtSearch itself. The view already belongs to the UI thread and lives as long as the box does, so a separate Handler would add an object without adding anything useful. One Runnable held in a field is enough, because removeCallbacks needs the same instance that was posted.

I considered leaving the listener alone and only cancelling the previous task on each keystroke. That would drop tasks still waiting in the queue, but the one already running would finish its query regardless, and every letter could still begin a new one. Waiting for the pause removes most of the work before it starts; cancelling is then useful for the rarer case where a load is still unfinished when the next begins.

Both the first load and later searches therefore go through startLoad. It removes any waiting callback, cancels the previous task, stores the trimmed text and executes a new MyAsyncTask. I pass false to cancel so a running query is not interrupted in the middle of using the database. A cancelled task never reaches onPostExecute, so its result is not delivered, and since the executor is serial the newer task runs after it and has the last word on nameList.

Storing the text in searchText before execute also settles what the background work reads. Get_NameDetails receives that field instead of going to the view. If a cancelled task happens to read the field late it sees the newer text, which does no harm because its result is discarded. The comment in that branch has to change with it, since it currently promises a read from the box at run time.

The pause adds a short wait, and some people type a word and press the key on the keyboard, so that key should work straight away. I set the IME action to search and make the field single-line, because keyboards generally give a multi-line field a line break key instead. The box may already be single-line in its layout, in which case that call should change little. The handler hides the soft keyboard, since the search action does not do that by itself, and calls startLoad directly.

I deliberately let the search key load even when the text is unchanged. The comparison protects against loads nobody asked for, whereas pressing the key is a request, and it remains a simple way to refresh the list. Because startLoad removes the waiting callback first, typing "sara" and pressing the key immediately gives one load and not a second one 300 ms later.

State restoration needs a thought. When Android recreates the activity it puts the saved text back after onCreate, so the first load now captures an empty string. Restoring "sara" then fires the listener, the pause ends, the comparison sees a difference and the right search runs. The unfiltered list may probably appear for a moment before that. If the restored box is empty, the listener still fires but no second load follows.

Favourites mode keeps its path. The box is hidden there, so only the first load runs, and the else branch still calls GetFav_NameDetails without looking at the text. GenderActivity and religionsAdaptor merely build an Intent for MainActivity, so nothing changes for them. The isFav condition is untouched, which leaves the choice between searching and favourites exactly where it is.

Closing the screen is the last piece. A callback waiting out its pause should not start a query for an activity that is going away, and a load still in progress should not deliver to it. onDestroy removes the callback and cancels the task. I prefer that to onPause, because covering the screen briefly with another activity should not lose a search the user has just typed.

A test should pin down the number of loads rather than their speed. Several changes inside 300 ms should give one load with the final trimmed text; a trailing space should give none; the search key should give exactly one at once, with no delayed follow-up. It should also check that destroying the activity during the pause starts nothing, and that recreating it with text in the box ends on the results for that text.

@@ -2,7 +2,9 @@
  * Shows a list of names read through SqlLiteDbHelper, either text-search results or favourites
  * depending on the "isFav" intent extra, with banner and interstitial ads around it. onCreate
  * wires the views and starts a MyAsyncTask, which fills nameList off the UI thread and binds a new
- * NameListAdaptor to the RecyclerView in onPostExecute; each search keystroke starts another task.
+ * NameListAdaptor to the RecyclerView in onPostExecute. Later searches start another task once
+ * typing has paused, or at once when the keyboard's search key is pressed; a newer task cancels
+ * the one before it.
  * Ad pacing lives in the "savedStockDataXML" preferences: "bigAdsCount" is advanced by AdsCode,
  * BigAdsCode and favourite taps, and reset to 0 by the interstitial callbacks. "removeAds" holds
  * the day the user left the app through an ad, and showAds compares it with today to turn all ads
@@ -20,6 +22,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -72,6 +76,32 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * The trimmed search text of the most recent load. Written only in startLoad, on the UI
+     * thread, before the task that reads it is executed.
+     */
+    private var searchText = ""
+
+    /**
+     * The most recent load, kept so that a newer one or onDestroy can cancel it.
+     */
+    private var loadTask: MyAsyncTask? = null
+
+    /**
+     * Runs when typing has paused. Text that differs from the last load only in surrounding
+     * spaces, or not at all, is not searched again.
+     */
+    private val searchRunnable = Runnable {
+        if (txtSearch.getText().toString().trim() != searchText) {
+            startLoad()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -106,9 +136,26 @@
             txtSearch.setVisibility(View.VISIBLE)
         }
 
-        // Initial load; in favourites mode the search box is GONE, so no later keystroke tasks can
-        // start.
-        MyAsyncTask().execute()
+        // Keyboards offer the search key only on a single-line field.
+        txtSearch.setSingleLine(true)
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        txtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action does not close the keyboard by itself.
+                val inputManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0)
+                // An explicit request always loads, even when the text is unchanged.
+                startLoad()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Initial load; in favourites mode the search box is GONE, so no later searches can start.
+        // Text restored after onCreate reaches the listener below and is searched from there.
+        startLoad()
 
         btnRemoveAdsMain = findViewById(R.id.btnRemoveAdsMain)
         // Stays hidden until AdsCode or the banner's onAdLoaded decides ads are on.
@@ -127,11 +174,10 @@
 
             }
 
-            // Every keystroke starts a new task. AsyncTask.execute runs tasks one after another,
-            // and each one replaces nameList with the result for the text current at that moment.
+            // Every keystroke restarts the wait, so only the text left after a pause is searched.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                MyAsyncTask().execute()
-
+                txtSearch.removeCallbacks(searchRunnable)
+                txtSearch.postDelayed(searchRunnable, searchDelayMs)
             }
 
         })
@@ -143,6 +189,30 @@
         rateAlert()
     }
 
+
+    /**
+     * Loads the list for the text now in the search box. Must be called on the UI thread.
+     */
+    private fun startLoad() {
+        // A search still waiting for its pause would only repeat this one.
+        txtSearch.removeCallbacks(searchRunnable)
+
+        // A cancelled task never reaches onPostExecute. A query that is already running is left to
+        // finish, and the new task runs after it.
+        loadTask?.cancel(false)
+
+        searchText = txtSearch.getText().toString().trim()
+        val task = MyAsyncTask()
+        loadTask = task
+        task.execute()
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor an unfinished load may reach a closed screen.
+        txtSearch.removeCallbacks(searchRunnable)
+        loadTask?.cancel(false)
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -434,9 +504,9 @@
             // Only an extra of exactly "no" runs the text search; "yes", any other value or no
             // extra at all loads favourites.
             if (intent.getStringExtra("isFav").equals("no")) {
-                // The search text is read at the moment the task runs, so queued tasks use the
-                // latest text, not the text from the keystroke that started them.
-                nameList = dbHelper.Get_NameDetails(txtSearch.getText().toString().trim())
+                // startLoad stored the text on the UI thread before executing this task, so the
+                // view is not touched from the background.
+                nameList = dbHelper.Get_NameDetails(searchText)
 
             } else {
                 nameList = dbHelper.GetFav_NameDetails()
